The play history screen refetches its list every time it returns to the foreground and handles the result poorly. A refresh throws the reader back to the top. An empty result shows the message while old rows remain. A failed first load gives only a passing toast, and an unreadable answer gives nothing.

Please keep the reading position across refreshes, clear old rows when the history is empty, and say when loading is under way with nothing listed. When loading fails, always show the toast; if nothing is listed, leave a message that can be tapped to try again.

The screen requests its history from onStart, so every return to the foreground fetches the list again. The most common return is from a course page the user has just opened by tapping a row. That makes the refresh the normal path here, and the present code treats each answer as if it were the first one.

The clearest symptom is the scroll position. A non-empty answer builds a fresh Myhistory_adapter and passes it to setAdapter, and a ListView given a new adapter starts again at its first row. Suppose the history has thirty rows and the user has scrolled until position 18 is the first visible one. They tap a row, look at the course and come back. The answer arrives, setAdapter runs, and they are looking at position 0. With the new lines the position and the pixel offset of the top row are read before the swap and handed to setSelectionFromTop after it, so position 18 is on top again at the same offset.

The second problem is the empty answer. When myhistory.size() is zero, tv_msg becomes visible, but the adapter from an earlier fetch stays installed, which the comment there admits. If three rows were on screen and the server now returns an empty array, the user sees the three old rows and a message about having none. An answer without a data key goes the same way. I send both cases through one method that takes the adapter off and then shows the message, so the list and the text cannot contradict each other.

The third problem is failure. onError shows a toast and leaves everything else alone. That is fine when rows are already listed, because older history is better than none. On a first load, though, the toast fades and nothing on the screen explains what happened or offers another attempt; the only way to ask again is to leave and return. An answer that is not valid JSON is worse still: the exception is printed and the user is told nothing at all.

So the screen really has four situations: loading with nothing to show, rows, empty, and failed. I give each outcome a small method of its own, and the callbacks only decide which one applies. Adding more visibility checks inside the nested branches would also work, but the contradictions come precisely from each branch touching only some of the views.

To tell whether rows are listed, I test whether the ListView has an adapter. An adapter is only installed for a non-empty list, and the empty case sets it to null, so the test is reliable without a separate flag. I considered getCount on the ListView, but I don't want to depend on when that count is brought up to date after a null adapter; the adapter reference changes at once.

For the messages I reuse tv_msg instead of adding a view, which keeps the work out of the layout. Its wording probably comes from the layout and probably describes an empty history, so I read it once in onCreate, before anything overwrites it, and put it back whenever the history is empty. Typing a replacement string into the class would risk changing a text users already know.

The retry is a click listener on that same view, set in onCreate. A listener makes the view clickable, and a tap on the empty or loading text should do nothing, so showMessage sets the clickable state each time along with the text. The very first getData call finds no adapter, shows the loading text and switches taps off. After a failure they are on, and the retry itself goes through getData, which turns them off again. Repeated taps therefore cannot pile up requests.

Restoring the position needs some care. The new list may be shorter: if position 18 was on top and only ten rows come back, the target is limited to position 9. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards on each refresh. On a first load there is no earlier adapter, so I leave the selection alone. I restore by position and not by item, so if the server moves a just-watched course to the front, the rows shift by one beneath the reader. That is still far closer than jumping to the top.

The toast text stays as it is, and it now also appears for an unreadable answer, because both go through the same failure method. The stack trace is still printed. When rows are present a failure leaves them and their position untouched, and tv_msg remains hidden. Two requests can still overlap if the user leaves and returns quickly, as they can today, and I don't change that here.

The screen is started from NextAty by its class, and its view binding takes the activity as its target, so the class name and the bound fields stay as they are. Four comments do need to follow the behaviour: the summary at the top, the remark about which method installs the adapter, the one saying that an empty list leaves any earlier adapter in place, and the one in onError saying that tv_msg keeps its state.

Tests should pin the transitions more than the single states. Rows followed by an empty answer must leave no adapter and the original wording. Rows followed by an error must keep the same adapter. An error on a first load must show a tappable message, and a tap must bring back the loading text and send one request. A refresh from position 18 should end at 18 with thirty rows and aim at 9 with ten. Malformed text such as a lone brace should behave just like a network error.

@@ -2,8 +2,9 @@
  * Displays the user's play history in a ListView and opens a course page when a row is tapped.
  * ButterKnife binds the views in onCreate. onStart sets the header, requests the history and
  * installs the click listener, so the list is fetched again each time the screen returns to the
- * foreground. The response goes through MyhistoryAnalysis into a fresh Myhistory_adapter, and
- * tv_msg is shown when there is nothing to list.
+ * foreground. The response goes through MyhistoryAnalysis into a fresh Myhistory_adapter, which
+ * keeps the reading position of the one it replaces. While there are no rows, tv_msg tells whether
+ * the history is loading, empty or could not be fetched; in the last case a tap on it tries again.
  */
 package com.branovia.m.cet.personal;
 
@@ -36,6 +37,9 @@
     ListView history_lv;
     @BindView(R.id.myhistoryaty_tv)
     TextView tv_msg;
+    // The wording the layout gives tv_msg, put back whenever the history is empty.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,14 @@
         // This must follow setContentView, because binding looks the views up in the inflated
         // layout and fails if any of them is missing.
         ButterKnife.bind(this);
+        emptyText = tv_msg.getText();
+        // showMessage decides whether tv_msg reacts to taps, so this only runs after a failure.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -53,7 +65,7 @@
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from whatever adapter getData last installed. Rows whose item is
+                // The item comes from whatever adapter showHistory last installed. Rows whose item is
                 // null are disabled by Myhistory_adapter, so ListView does not deliver clicks for
                 // them here.
                 MyhistoryInfo itemAtPosition = (MyhistoryInfo) history_lv.getAdapter().getItem(position);
@@ -66,7 +78,49 @@
         });
     }
 
+    // An adapter is only installed for a list with rows, and showEmpty takes it off again.
+    private boolean hasRows() {
+        return history_lv.getAdapter() != null;
+    }
+
+    private void showHistory(ArrayList<MyhistoryInfo> myhistory) {
+        // setAdapter sends the list back to the top, so the reading position is taken first.
+        boolean refresh = hasRows();
+        int position = history_lv.getFirstVisiblePosition();
+        View firstRow = history_lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - history_lv.getListPaddingTop();
+        Myhistory_adapter adapter = new Myhistory_adapter(MyhistoryAty.this, myhistory);
+        history_lv.setAdapter(adapter);
+        if (refresh) {
+            // The new list may be shorter than the old one.
+            history_lv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
+        tv_msg.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        history_lv.setAdapter(null);
+        showMessage(emptyText, false);
+    }
+
+    private void showFailure() {
+        ToastUtils.show("数据获取失败");
+        // Rows from an earlier fetch are still worth reading, so they stay.
+        if (!hasRows()) {
+            showMessage("数据获取失败，点击重试", true);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
+        tv_msg.setText(text);
+        tv_msg.setClickable(retry);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        if (!hasRows()) {
+            showMessage("加载中…", false);
+        }
         QNet.stringR(1, "http://v.courses.example/apihome/history", new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
@@ -77,34 +131,26 @@
                     if(jsonObject.has("data"))
                     {
                         ArrayList<MyhistoryInfo> myhistory = MyhistoryAnalysis.getMyhistory(r);
-                        // An empty list shows tv_msg but leaves any earlier adapter in place, so
-                        // rows from a previous fetch can remain visible.
                         if(myhistory.size()<=0)
                         {
-                            if(tv_msg.getVisibility()==View.GONE)
-                            tv_msg.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         else {
-                            Myhistory_adapter adapter = new Myhistory_adapter(MyhistoryAty.this, myhistory);
-                            history_lv.setAdapter(adapter);
-                            // Hidden again here because an earlier empty result may have shown it.
-                            tv_msg.setVisibility(View.GONE);
+                            showHistory(myhistory);
                         }
                     }
                     else {
-                        if(tv_msg.getVisibility()==View.GONE)
-                        {tv_msg.setVisibility(View.VISIBLE);}
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                // A failed request only shows a toast; the list and tv_msg keep their current
-                // state.
-                ToastUtils.show("数据获取失败");
+                showFailure();
             }
         });
     }
